The real-person check is tested along a single path: a stopped first run, then a failure, then a passing retry. Nothing covers a woman who passes on her very first run, or one whose retry is stopped or fails again before she finally passes. The walk also never checks what the server reports while the failure screen is up, so a status of 2 granted too early would go unnoticed. Please cover those paths and that status, and keep every check the present walk makes, including the run where no result has been set.

The present test is one long method that signs a woman in, opens the activity, picks a picture, and then runs the check three times. The first run has no result set and ends in the AUDIT_NOT toast. The second gets AUDIT_PASS with the server still not marking her verified, and ends on "认证失败". The third gets AUDIT_PASS with the server flag set, and ends on the success text with the activity finishing. That is one ordering of outcomes, and each later outcome is only ever reached through the earlier ones.

The ordering hides things. Success is only seen from a video step reached by pressing the button on the failure screen. If the success path somehow depended on a complete step having been shown before, this test would still pass. A woman who does everything right the first time is the most ordinary user of this screen, and nothing here represents her.

The mirror gap is on retries. The AUDIT_NOT outcome is only seen on the first video step, before any failure. A retry that is stopped, or that fails a second time, is never exercised, so navigation that works once from the failure screen but not twice would go unnoticed.

The third gap is the status. The value 2 is compared only at the very end. Suppose the server already answered 2 while the screen says "认证失败": under the present lines the text assertion holds, the retry goes ahead, and the final comparison of 2 with 2 holds as well, so the test is green. With a check that the value is not 2 at the failure screen, the same situation stops right there. If the value is 0 at that moment, for example, both versions pass, which is what I want. I assert only that it is not 2, because the exact value before verification is not something this test has established.

I could copy the method and vary the middle, but the opening, with its recycler view layout and picked file, is long and identical for every case. Three copies would bury the differences that matter. So I turn the stretches of the walk into small private functions: openVideoStep, waitForVideoStep, runCheck, assertStopped, failAndReturn and assertPassed. Each test then reads as a sequence of outcomes. A parameterised test is another option, but the cases differ in the order and number of runs, not in a table of inputs, so it would need a little script language of its own.

Signing in stays in each test instead of moving into openVideoStep. The id that signIn returns is needed later for setRealPersonVerified, and having the test hold it keeps the moment of verification in plain sight. I set the flag only once the video step is showing, since the present walk also sets it after the picture step. Setting it earlier would raise the question of whether the upload affects it, which is not what these cases are about.

The wait for the button needs some care. The present code waits for video_auth to be enabled when a video step is first reached, and again on the retry, but not before the second click on the same step after the AUDIT_NOT run. I keep that distinction: waitForVideoStep does the waiting on arrival, and runCheck only sets a result and clicks. If runCheck waited too, it would add an assumption about the button's state after a stopped run that the present test does not make.

The run without a set result must survive as it is. It is the only place that pins down what happens when nobody chooses an outcome, so replacing it with an explicit AUDIT_NOT would quietly weaken it. That is why the result parameter of runCheck is nullable with null as its default, and why the original walk calls it with the view alone. The stopped retry does pass AUDIT_NOT explicitly, because there the outcome is the point of the case and not a default.

With several tests in one class, a result left over from one could leak into another. The name setNextResult, and the fact that the present walk sets AUDIT_PASS afresh before each of its two passing runs, suggest that a result is used up by the run that follows it. That is an inference about RPVerify, probably right but worth confirming. To stay on the safe side of it, every result that a test sets is followed at once by a click in the same test, so nothing is left waiting for the next one.

The new cases work out like this. In the first, AUDIT_PASS with the flag set leads from the first video step straight to "恭喜认证成功!", a status of 2, and a finishing activity. In the second, she fails once and returns, gets AUDIT_NOT and stays on the video step, fails again and returns, and only then is marked verified and passes. That covers a stopped retry and a repeated failure in one walk, and it also shows that neither leaves the screen unable to succeed. The not-2 check runs at both failure screens there, and at the one in the original walk.

The toast check deserves a second look, since getTextOfLatestToast returns the latest text whenever it was shown. In the new retry case no run before the stopped one yields AUDIT_NOT, so the wait cannot be satisfied by an older message from the same test unless a failure run wrongly shows that text. The original walk has its only stopped run at the start, so it is in the same position. If a future case stops twice, it will need something sharper than the latest text.

The original test keeps its name, its order of outcomes and all its assertions, with the status check as its one gain. The comment at the top of the file still describes that walk correctly, so I only extend it to mention the two further cases. The one new import is assertNotEquals, which comes from the same JUnit class as the assertions already in use. What the cases pin down is the behaviour of the screen itself, so no production code has to move for them.

@@ -4,7 +4,8 @@
  * the AUDIT_NOT message and stays on the video step. The second run gets AUDIT_PASS from RPVerify,
  * but the server still doesn't mark her verified, so the result screen shows failure. After the
  * server marks her verified, a retry succeeds and the server reports realAuthStatus 2. The current
- * step is read as the last child fragment of the nav host.
+ * step is read as the last child fragment of the nav host. Two further cases pass on the very first
+ * run, and go through a stopped retry and a second failure before passing.
  */
 package com.dev.maskdating.home.realauth
 
@@ -26,6 +27,7 @@
 import com.luck.picture.lib.entity.LocalMedia
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -54,9 +56,10 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    @Test
-    fun failedCheckShowsFailureAndPassedRetryShowsSuccess() {
-        val id = TestBackend.signIn(Sex.Woman.value)
+    /**
+     * Needs a signed-in user. Picks a face picture and returns the view of the video step.
+     */
+    private fun openVideoStep(): View {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         RealAuthActivity.start(host)
         activity = Robolectric.buildActivity(RealAuthActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
@@ -74,32 +77,45 @@
         waitUntil { upload.findViewById<View>(R.id.next).isEnabled }
         upload.findViewById<View>(R.id.next).performClick()
 
+        return waitForVideoStep()
+    }
+
+    private fun waitForVideoStep(): View {
         val video = waitFor<VideoFragment>()
         waitUntil { video.findViewById<View>(R.id.video_auth).isEnabled }
+        return video
+    }
+
+    private fun runCheck(video: View, result: RPResult? = null) {
+        if (result != null) RPVerify.setNextResult(result)
         video.findViewById<View>(R.id.video_auth).performClick()
-        // No result has been set yet, so this run yields the AUDIT_NOT message as a toast.
+    }
+
+    private fun assertStopped() {
         waitUntil { ShadowToast.getTextOfLatestToast() == RPResult.AUDIT_NOT.message }
         // Once the loading dialog is gone the step has settled, and it must still be the video
         // step.
         waitUntil { activity.supportFragmentManager.findFragmentByTag("LoadingDialogFragment") == null }
         assertTrue(step() is VideoFragment)
+    }
 
-        RPVerify.setNextResult(RPResult.AUDIT_PASS)
-        video.findViewById<View>(R.id.video_auth).performClick()
+    /**
+     * Must run before the server marks her verified. Returns the view of the next video step.
+     */
+    private fun failAndReturn(video: View): View {
+        runCheck(video, RPResult.AUDIT_PASS)
         // RPVerify passes, but the server hasn't marked her verified, so the complete step shows
         // "认证失败".
         val failed = waitFor<CompleteFragment>()
         assertEquals("认证失败", failed.text(R.id.auth_result_text))
+        assertNotEquals(2, runBlocking { Api.instance.getUserInfo() }.data!!.realAuthStatus)
         // The button on the failure screen goes back to the video step.
         failed.findViewById<View>(R.id.auth_complete_btn).performClick()
 
-        val retry = waitFor<VideoFragment>()
-        RPVerify.setNextResult(RPResult.AUDIT_PASS)
-        // Both RPVerify's result and the server's flag are set before the retry, so both checks
-        // pass.
-        TestBackend.server.setRealPersonVerified(id, true)
-        waitUntil { retry.findViewById<View>(R.id.video_auth).isEnabled }
-        retry.findViewById<View>(R.id.video_auth).performClick()
+        return waitForVideoStep()
+    }
+
+    private fun assertPassed() {
         val passed = waitFor<CompleteFragment>()
         assertEquals("恭喜认证成功!", passed.text(R.id.auth_result_text))
         assertEquals(2, runBlocking { Api.instance.getUserInfo() }.data!!.realAuthStatus)
@@ -107,4 +123,39 @@
         // The button on the success screen finishes the activity.
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun failedCheckShowsFailureAndPassedRetryShowsSuccess() {
+        val id = TestBackend.signIn(Sex.Woman.value)
+        val video = openVideoStep()
+        // No result has been set yet, so this run yields the AUDIT_NOT message as a toast.
+        runCheck(video)
+        assertStopped()
+        val retry = failAndReturn(video)
+        // With the server's flag set as well, both checks pass.
+        TestBackend.server.setRealPersonVerified(id, true)
+        runCheck(retry, RPResult.AUDIT_PASS)
+        assertPassed()
+    }
+
+    @Test
+    fun passedFirstCheckShowsSuccess() {
+        val id = TestBackend.signIn(Sex.Woman.value)
+        val video = openVideoStep()
+        TestBackend.server.setRealPersonVerified(id, true)
+        runCheck(video, RPResult.AUDIT_PASS)
+        assertPassed()
+    }
+
+    @Test
+    fun stoppedAndFailedRetriesCanStillPass() {
+        val id = TestBackend.signIn(Sex.Woman.value)
+        val retry = failAndReturn(openVideoStep())
+        runCheck(retry, RPResult.AUDIT_NOT)
+        assertStopped()
+        val lastTry = failAndReturn(retry)
+        TestBackend.server.setRealPersonVerified(id, true)
+        runCheck(lastTry, RPResult.AUDIT_PASS)
+        assertPassed()
+    }
 }
